Inverted-text recognition can only start from a saved image file today. A caller that already holds the frame in memory has to write it to disk first, only for the callable to decode it straight back, which costs time and memory on a phone. Please let the inverted-text recognition also take a bitmap the caller already holds. That bitmap must stay the caller's: it must not be recycled after recognition. A bitmap that is already recycled should give an empty result. The file-based path must behave exactly as it does now.

Right now the callable knows one way to get a frame. `call` runs `BitmapUtils.decodeFile(file)`, returns an empty `OcrResult` if that gives null, scales the result and hands a `BitmapFrame` to the recognizer. In `finally` it recycles both the decoded bitmap and the scaled one. The `file` field is `@NonNull` and the only constructor takes a `File`. So a frame that is already in memory, for example one just captured or just processed, has to be written to disk, read back and decoded at full size. That round trip is the gap I want to close.

I'll add a second public constructor. It has the same parameters as the existing one, except that a `Bitmap` takes the place of the `File`. Both public constructors delegate to one private constructor that takes a nullable file and a nullable bitmap and sets every field. The fields become `@Nullable File file` and a new `@Nullable Bitmap source`, and exactly one of them is set.

I'd rather not replace the file path with a bitmap path, or make callers decode the file themselves. The repository builds one callable per saved file with `files.get(i)`, which is statically a `File`, so overload resolution keeps choosing the file constructor and that line compiles and behaves as before.

I also considered a single constructor with both arguments nullable and the caller passing null for the one it does not use. I rejected that because it would break the existing signature and push the either-or rule onto every call site. Two typed constructors make that rule hard to get wrong.

Ownership is the subtle part. Today the callable recycles everything it touches, which is right because it decoded the bitmap itself. A caller's bitmap must not be recycled, or the caller would find its frame dead after `call` returns. So `call` sets `ownsBitmap = source == null` before the `try`. In `finally`, the original bitmap is recycled only when `ownsBitmap` is true. The scaled bitmap is recycled when `ownsBitmap` is true or when it is a different object from `source`.

The second check matters because I can't rule out that `createScaledBitmap` hands back its input unchanged when the frame is already small enough. If it does, `reduced` is the caller's bitmap and must be left alone. Writing the condition as `ownsBitmap || reduced != source` keeps the file path exactly as today. With a file, `ownsBitmap` is true, so both recycle calls happen unconditionally, including `recycle(null)` when scaling threw. The comment in `finally` currently says both bitmaps are always recycled, so it needs rewording to match.

The bitmap path adds a new failure mode, a bitmap that was recycled before `call` runs. Scaling a recycled bitmap throws. The `catch` would turn that into an empty result anyway, but it would also log an exception for what is really a caller-side state. So the early return checks `bitmap == null || bitmap.isRecycled()` and gives an empty `OcrResult` without trying to recognise anything.

For a decoded file, `isRecycled` is false on a fresh bitmap, so that path is unaffected. Fetching the frame goes through a small private `decodeFile` helper. It calls `BitmapUtils.decodeFile(file)` when the file is present and returns null otherwise, which keeps `call` free of a nullable dereference. The `Nullable` import comes from the same androidx package as `NonNull`. The header comment at the top also has to say that a frame can come from either source, that a recycled bitmap gives an empty result, and that a caller's bitmap is never recycled.

Two examples show the change. Take the repository call for frame 2, which passes a saved file. Today the file is decoded, scaled, recognised with `invertedOcr(true)` and both bitmaps are recycled. Afterwards `source` is null, `ownsBitmap` is true, and apart from an added `isRecycled()` check the same calls happen in the same order.

Now take a caller holding a live 2000×3000 bitmap that uses the new constructor with frame index 0. Today that is impossible without a temporary file. Afterwards nothing is decoded, the bitmap is scaled and recognised with the same retailer, banner, country and corrections settings, and only the scaled copy is recycled. The caller's bitmap still reports `isRecycled()` false. If that caller had recycled its bitmap beforehand, the result is a plain empty `OcrResult` and nothing is logged.

Tests should cover four things. With a live bitmap, the callable returns the recognizer's result and the bitmap is not recycled afterwards. A recycled bitmap gives an empty result without reaching the recognizer. An exception thrown by the recognizer on the bitmap path still leaves the caller's bitmap alive. The file path still decodes, returns an empty result for an undecodable file, and recycles its bitmaps. The empty-country behaviour and the forced `invertedOcr(true)` stay untouched for both sources.

@@ -1,15 +1,18 @@
 /*
- * Runs on-device OCR in inverted-text mode on one saved frame. call decodes the file, scales it
- * with BitmapUtils.createScaledBitmap and wraps it in a BitmapFrame tagged with the receipt id and
+ * Runs on-device OCR in inverted-text mode on one frame, read either from a saved file or from a
+ * bitmap the caller already holds. call decodes the file when one is given, scales the frame with
+ * BitmapUtils.createScaledBitmap and wraps it in a BitmapFrame tagged with the receipt id and
  * the stored frame, retailer, banner, country and correction settings. It then passes the frame to
- * the OcrRecognizer. A file that doesn't decode, or any exception during recognition, gives an
- * empty OcrResult instead.
+ * the OcrRecognizer. A file that doesn't decode, a bitmap that is already recycled, or any
+ * exception during recognition, gives an empty OcrResult instead. A bitmap handed in by the
+ * caller stays owned by the caller and is never recycled here.
  */
 package com.microblink;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.internal.BitmapUtils;
 import com.microblink.logcat.LogcatManager;
@@ -23,8 +26,17 @@
 public class InvertedTextOcrCallable implements Callable<OcrResult> {
     @NonNull
     private final OcrRecognizer recognizer;
-    @NonNull
+    /**
+     * File to decode the frame from; null when the frame was handed in as a bitmap.
+     */
+    @Nullable
     private final File file;
+    /**
+     * Frame handed in by the caller; null when the frame is read from {@link #file}. Never
+     * recycled by this callable.
+     */
+    @Nullable
+    private final Bitmap source;
     @NonNull
     private final String countryCode;
     @NonNull
@@ -42,6 +54,34 @@
                                    final int bannerId,
                                    final int retailerId,
                                    final boolean ocrCorrections) {
+        this(ocrRecognizer, file, null, countryCode, receiptId, frameIndex, bannerId, retailerId, ocrCorrections);
+    }
+
+    /**
+     * Runs inverted recognition on a frame that is already in memory, skipping the round trip
+     * through a file. The bitmap stays owned by the caller: it is scaled for recognition but
+     * never recycled here, so the caller must keep it alive until call returns.
+     */
+    public InvertedTextOcrCallable(@NonNull final OcrRecognizer ocrRecognizer,
+                                   @NonNull final Bitmap source,
+                                   @NonNull final String countryCode,
+                                   @NonNull final String receiptId,
+                                   final int frameIndex,
+                                   final int bannerId,
+                                   final int retailerId,
+                                   final boolean ocrCorrections) {
+        this(ocrRecognizer, null, source, countryCode, receiptId, frameIndex, bannerId, retailerId, ocrCorrections);
+    }
+
+    private InvertedTextOcrCallable(@NonNull final OcrRecognizer ocrRecognizer,
+                                    @Nullable final File file,
+                                    @Nullable final Bitmap source,
+                                    @NonNull final String countryCode,
+                                    @NonNull final String receiptId,
+                                    final int frameIndex,
+                                    final int bannerId,
+                                    final int retailerId,
+                                    final boolean ocrCorrections) {
         this.recognizer = ocrRecognizer;
         // The country code is stored as given; unlike InvertedTextLinuxCallable there is no
         // fallback when it is empty.
@@ -49,6 +89,7 @@
         this.receiptId = receiptId;
         this.frameIndex = frameIndex;
         this.file = file;
+        this.source = source;
         this.bannerId = bannerId;
         this.retailerId = retailerId;
         this.ocrCorrections = ocrCorrections;
@@ -57,8 +98,10 @@
     @NonNull
     @Override
     public OcrResult call() {
-        Bitmap bitmap = BitmapUtils.decodeFile(file);
-        if (bitmap == null) {
+        // Only a bitmap decoded here belongs to this callable; one handed in stays with the caller.
+        final boolean ownsBitmap = source == null;
+        Bitmap bitmap = ownsBitmap ? decodeFile() : source;
+        if (bitmap == null || bitmap.isRecycled()) {
             return new OcrResult();
         }
 
@@ -79,11 +122,21 @@
         } catch (Exception throwable) {
             LogcatManager.event().exception(() -> throwable);
         } finally {
-            // Both bitmaps are recycled after the recognizer returns or throws; reduced is still
-            // null here if scaling threw.
-            BitmapUtils.recycle(bitmap);
-            BitmapUtils.recycle(reduced);
+            // A decoded bitmap and its scaled copy are recycled after the recognizer returns or
+            // throws; reduced is still null here if scaling threw. A bitmap handed in by the caller
+            // is left alone, as is reduced when scaling returned that same bitmap.
+            if (ownsBitmap) {
+                BitmapUtils.recycle(bitmap);
+            }
+            if (ownsBitmap || reduced != source) {
+                BitmapUtils.recycle(reduced);
+            }
         }
         return new OcrResult();
     }
+
+    @Nullable
+    private Bitmap decodeFile() {
+        return file != null ? BitmapUtils.decodeFile(file) : null;
+    }
 }
